The result screen offers a selectable date range built from the current date and the stored service period, but it does not cope with a period that leaves out today. If the service ended more than five days ago, the range starts after it ends, so no day is valid. The preselected date can also lie outside the range, and confirming searches for that day.

The range should always hold at least one day, falling back to the last day of service. The date shown and the date confirmed should be the nearest selectable day, with the time of day kept.

The lower bound of the range is the current date minus `daysAhead`, which is 5, raised to the beginning of service when that is later. The upper bound is simply the stored end of service. Each bound is sensible alone, but nothing compares the two. Once the stored period has ended before the lower bound, `dateStartSafe` is later than `dateEndSafe`, and the screen hands an empty range to the layout.

The selected date has a related gap. `dateSelected` is `customDate.value` without any check against the range, and `onItemClick` passes `routeCustomDateTimeVm.selectedDateTime()` straight to `onDateTimeConfirm`. The date flow is probably seeded with the current time, so a period that has not started yet, or is already over, leaves the preselected day outside the days on offer. The user can then confirm a day that could not have been picked.

Take today as the 20th at 14:30, with service ending on the 10th of the same month and beginning months before. The present lines give a start of the 15th and an end of the 10th, while the selected date stays the 20th. With the new lines the end is still the 10th and the start is capped to the 10th. The selected and confirmed value becomes the 10th at 14:30.

The other direction needs no change to the range. If today is the 10th at 09:15 and service runs from the 14th to the 31st, the start is already raised to the 14th. Only the selection is wrong: it stays on the 10th today, and it becomes the 14th at 09:15 afterwards. A selection inside the range is returned as it is, so ordinary use sees no difference.

For the ended period I also consider moving the end forward to the current date. That would offer days for which the stored period promises no service, which contradicts what the range is meant to express. Capping the start keeps every offered day at or before the end of service, and a single remaining day tells the user honestly where the timetable stops. It also covers a stored period whose beginning is after its end, because the cap compares the final lower bound and not only the current date. The cap has to come after the end is known, so `dateEndSafe` moves ahead of `dateStartSafe`. The comment that introduces the range must mention the fallback, since the last day of service can be earlier than five days ago.

The selection has to be corrected in both places. If I adjusted only `dateSelected`, the screen would show the 10th while the confirm callback still searched for the 20th, which is worse than the present state. A small private extension on `LocalDateTime` serves both and keeps the time of day. I prefer this to writing a corrected date back into the view model from an effect, because the flow's initial value could then overwrite a date that the user chose earlier. `selectedDateTime()` should return a `LocalDateTime` like the date flow, which the compiler will settle.

I leave `timeSelected` alone, because it is probably read only for its time of day. The reset callback also stays as it is: it does not pass a date, only the departure choice. The bounds captured by `onItemClick` are the ones from the latest composition, so they match the range that the user is looking at when confirming.

Tests should pin down the day arithmetic: a period that ended before the lower bound gives one day, and a period that ended two days ago keeps its start and moves a selection of today to the end. They should also check a period that begins later, and selections exactly on the first and last day, which must come back unchanged. The last check is that the confirmed day equals the displayed day when the view model's selection falls outside the range.

@@ -304,7 +304,8 @@
     // reads.
     val routeListStateDate = routeViewModel.ntpTimeRepository.toLocalDateTime()
 
-    // Selectable date range: not before five days ago and not outside the stored service period
+    // Selectable date range: not before five days ago and not outside the stored service period.
+    // When that leaves no day, because the period has already ended, only its last day remains.
     val daysAhead = 5
     // The service period is the one the journey planner's init stored (the repository falls back
     // to MIN_DATE and MAX_DATE when it has none).
@@ -315,12 +316,16 @@
     val dateStart = routeCustomDateTimeVm.ntpTimeRepository.toLocalDateTime().minusDays(daysAhead.toLong()).toLocalDate()
     val minDate = privarelRepository.getBeginningOfServiceDate()
     val safeDateStart = if (!dateStart.isAfter(minDate)) minDate else dateStart
-    // Converting to the start of day in the Berlin zone and back yields the same calendar date as
-    // safeDateStart.
-    val dateStartSafe = safeDateStart.atStartOfDay(TimeZones.berlin).toLocalDate()
     // The end of the selectable range is the stored end of service. Unlike the start, it is not
     // combined with the current date.
     val dateEndSafe = privarelRepository.getEndOfServiceDate().atStartOfDay(TimeZones.berlin).toLocalDate()
+    // A service period that ended before the lower bound would put the start after the end. The
+    // start is then capped, so the range always holds at least one day. Example: today 20th and
+    // service ending 10th gives 15th, which is after 10th, so 10th is used.
+    val cappedDateStart = if (safeDateStart.isAfter(dateEndSafe)) dateEndSafe else safeDateStart
+    // Converting to the start of day in the Berlin zone and back yields the same calendar date as
+    // cappedDateStart.
+    val dateStartSafe = cappedDateStart.atStartOfDay(TimeZones.berlin).toLocalDate()
 
     // Keyed on the remembered MutableState, so a new lambda is created only when
     // delegateDepartureOption is re-created at 224. The lambda writes the departure/arrival choice
@@ -352,7 +357,8 @@
         routeShowSharedElementTransitions = routeViewModel.showSharedElementTransitions,
         dateStart = dateStartSafe,
         dateEnd = dateEndSafe,
-        dateSelected = customDate.value,
+        // The view model's date can lie outside the range, for example before service begins.
+        dateSelected = customDate.value.coerceToDays(dateStartSafe, dateEndSafe),
         timeSelected = customTime.value,
         onOpen = {
             analyticsVm.trackViaClick()
@@ -363,7 +369,12 @@
         onRefresh = { analyticsVm.trackRefresh() },
         onItemClick = {
             analyticsVm.trackDateTimeConfirm()
-            routeViewModel.onDateTimeConfirm(routeCustomDateTimeVm.selectedDateTime(), delegateDepartureOption.value)
+            // Moved into the range in the same way as dateSelected, so the day that is searched
+            // is the day that is shown.
+            routeViewModel.onDateTimeConfirm(
+                routeCustomDateTimeVm.selectedDateTime().coerceToDays(dateStartSafe, dateEndSafe),
+                delegateDepartureOption.value,
+            )
         },
         onDetailClick = {
             analyticsVm.trackDateTimeReset()
@@ -440,3 +451,17 @@
         onRemoveVia = { routeViewModel.viaState.value = null },
     )
 }
+
+/**
+ * Moves this date time to the nearest day between [start] and [end], both included, and keeps the
+ * time of day. A value that is already within these days is returned unchanged. [start] must not
+ * be after [end].
+ */
+private fun LocalDateTime.coerceToDays(start: LocalDate, end: LocalDate): LocalDateTime {
+    val day = toLocalDate()
+    return when {
+        day.isBefore(start) -> start.atTime(toLocalTime())
+        day.isAfter(end) -> end.atTime(toLocalTime())
+        else -> this
+    }
+}
